When the short form of the break list is switched on, the adapter reports no rows at all, so the breaks vanish although the flag's name promises a few of them. A screen that wants a brief preview can only choose between everything and nothing. Let a screen choose how many breaks the short form shows, both at creation and later on, and let it ask how many are currently held back so it can offer the rest. Negative amounts should be refused. Screens that choose no amount must keep today's empty short form.

The gap sits in getItemCount. When showOnlyThree is true it returns 0, and otherwise it returns issueList.size(). There is nothing between the two, so the flag acts as a hide switch even though its name speaks of three rows. With a list of five tasks, the short form gives 0 rows and the full form gives 5. With a list of two, it is 0 or 2. No caller can ask for a preview of the first few breaks.

The tempting fix is to replace the 0 with a 3 and make the name true. I don't want that, because it changes what existing screens display. DayFragment constructs the adapter with true and also calls setShowOnlyThree(true), so today its break list is empty in that state. Whether that emptiness is deliberate still has to be checked with whoever owns the screen, and a quiet change here would put rows on it that nobody asked for.

So the amount becomes a value the adapter holds, shortRowCount, which starts at zero. A Java int field is zero without an initialiser, so the existing three-argument constructor needs no change and keeps its meaning. A second constructor takes the amount as well, hands the other three arguments to the first through this(...), and then stores the amount. The lambda that DayFragment passes still matches its constructor without ambiguity, because the two differ in their number of parameters.

In getItemCount the short branch becomes Math.min(shortRowCount, issueList.size()). The cap matters: if the amount is 3 and only two tasks exist, returning 3 would announce a position with no task behind it. For five tasks and an amount of 3 the new result is 3, for two tasks it is 2, and for an empty list it is 0. With the amount left at zero the result is 0 for any list, exactly as now. The full branch stays as it is.

A preview is only half useful if the screen cannot tell that something is missing from it. I add getHiddenTaskCount, which subtracts getItemCount() from the list size. Five tasks with an amount of 3 give 2, and the same list in full form gives 0. Under the default amount the short form reports all five as hidden, which is the truth. Building on getItemCount keeps the rule for visible rows in one place, so the two numbers cannot drift apart.

The amount should also be changeable after construction, since the flag already is. setShortRowCount compares the number of rows before and after storing the new value and calls notifyDataSetChanged only when they differ. Going from 3 to 4 with two tasks leaves 2 rows on both sides, so nothing needs to be redrawn. Changing the amount while the full list is displayed is silent too, and the new value takes effect once the flag goes on. This follows the habit of setShowOnlyThree, whose comment says that only a real change notifies.

Negative amounts need a decision. Math.min(-1, 5) is -1, and a negative item count makes no sense to a list view and would fail far away from the mistake. Clamping to zero would hide the mistake behind an empty list, which is also the legitimate default and so hard to tell apart. I throw an IllegalArgumentException that includes the bad value. Both the new constructor and the setter go through the same small static check, and the setter runs it before touching any state, so a refused call leaves the adapter as it was.

I keep the name showOnlyThree and its setter. The name is still inexact, since the amount may be anything from zero up, but DayFragment calls the setter, and renaming it would break that code for no gain in behaviour. Instead, the class comment explains that the flag limits the list to the first shortRowCount tasks and that the default of zero shows none.

There is one limit to note. Both counts are read from the list at the moment of the call, so a caller that adds tasks to the shared list still has to notify the adapter itself, as it does today. A label built from getHiddenTaskCount likewise has to be refreshed by the screen after the list, the flag or the amount changes. I don't add a callback for that, because the screen makes all of those changes itself.

Tests should pin the default first: three-argument construction with true and a filled list gives 0 rows. Then come an amount below, equal to and above the list size, with the hidden count checked next to each, and the full form ignoring the amount. A registered data observer can confirm that the setter notifies on a change from 1 to 3 with five tasks and stays quiet from 3 to 4 with two. Last, -1 must be refused by both the constructor and the setter.

@@ -3,7 +3,8 @@
  * and passes row taps to a Listener. The constructor gives the parent a null configuration and
  * then installs a Configuration over the same list it keeps in issueList. Because of this,
  * setHolder and getItemCount read one shared list. Changing the flag through setShowOnlyThree
- * rebinds every row.
+ * rebinds every row. While the flag is on, only the first shortRowCount tasks are shown. That
+ * amount is zero unless a caller chooses another, so by default the short form shows no rows.
  */
 package com.braranex.veloDev.planner.adapter;
 
@@ -25,6 +26,19 @@
     private List<Task> issueList;
     private Listener callback;
     private boolean showOnlyThree;
+    // Stays zero, which means an empty short form, until a caller chooses an amount.
+    private int shortRowCount;
+
+    /**
+     * Creates an adapter whose short form shows the first tasks of the list.
+     *
+     * @param shortRowCount the most rows to show while showOnlyThree is on, zero or more
+     */
+    public BreakListAdapter(List<Task> issueList, boolean showOnlyThree, int shortRowCount,
+                            Listener callback) {
+        this(issueList, showOnlyThree, callback);
+        this.shortRowCount = checkRowCount(shortRowCount);
+    }
 
     public BreakListAdapter(List<Task> issueList, boolean showOnlyThree, Listener callback) {
         // The Configuration needs the list and the callback, so it is built and set after the
@@ -79,10 +93,19 @@
     @Override
     public int getItemCount() {
         if (showOnlyThree) {
-            return 0;
+            // The list can be shorter than the chosen amount, and every row needs a task.
+            return Math.min(shortRowCount, issueList.size());
         } else {
             return issueList.size();
         }
+    }
+
+    /**
+     * Returns how many tasks of the list currently have no row. This is zero while the full list
+     * is shown.
+     */
+    public int getHiddenTaskCount() {
+        return issueList.size() - getItemCount();
     }
 
     public void setShowOnlyThree(boolean showOnlyThree) {
@@ -95,6 +118,30 @@
     }
 
     /**
+     * Changes the most rows to show while showOnlyThree is on. While the full list is shown, the
+     * amount is only kept for later.
+     *
+     * @param shortRowCount the new amount, zero or more
+     */
+    public void setShortRowCount(int shortRowCount) {
+        int checkedRowCount = checkRowCount(shortRowCount);
+        int previousItemCount = getItemCount();
+        this.shortRowCount = checkedRowCount;
+        // A new amount does not always change the visible rows, for example when the list is
+        // shorter than both amounts.
+        if (getItemCount() != previousItemCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("Row count must not be negative: " + rowCount);
+        }
+        return rowCount;
+    }
+
+    /**
      * Receives the Task behind a tapped row.
      */
     public interface Listener {
